The square screen always opens on its first tab, the news list. If the user is on the activities or training tab and the fragment is rebuilt, for example after a rotation or when the system restores the app, the screen jumps back to the first tab with the first label highlighted. The host screen also has no way to open the square directly on a chosen tab. The square should remember which tab was open across recreation, and the host should be able to pick the tab, whether or not the square's view exists yet.

Today initView adds the three children in a fixed order and then unconditionally calls showFragment(0, R.id.fragment_square). Right after that it paints tv_zixun orange and the other two labels in the main text colour. Nothing in the fragment records which tab the user picked. onClick shows the chosen index and recolours the labels, but the choice lives only in what is on screen, and onCreateView never reads savedInstanceState. Whenever the view is rebuilt, the square resets to index 0.

A concrete case shows the effect. The user taps tv_peixun, so onClick runs showFragment(2, ...) and tv_peixun turns orange. Then the device rotates. The fragment goes through onCreateView again, initView calls showFragment(0, ...) and paints tv_zixun orange, and the training list the user was reading is gone. With the new lines, onSaveInstanceState stores 2 under the state key. onCreateView reads it back into currentIndex before initView runs, and initView ends with selectTab(2). So the training child is shown and tv_peixun is the orange label again.

The fix needs one piece of state, the index of the visible child, kept in a field, currentIndex, that starts at 0. That keeps today's default. onCreateView restores it from savedInstanceState when one exists and falls back to 0 when the key is missing. An override of onSaveInstanceState calls super first and then writes the index, so whatever the base class saves is still saved.

I also want the host to be able to open the square on a given tab. That need and the existing duplication point to the same change. onClick has three nearly identical blocks, each with one showFragment call and three setTextColor calls, and initView repeats the colouring a fourth time. I am folding all of that into a single public selectTab(int). It checks the index, stores it in currentIndex, shows that child and paints each label by comparing its own position with currentIndex. A small helper, tabColor, returns orange for the selected position and the main text colour otherwise. Every path then goes through one method: the first display, a tap, a restore and a host call. The rule that exactly one label is orange is kept by construction, not by copying the same three lines around correctly.

I could have stored the selected label's view id instead of an index. But showFragment already works in indexes, and the comment above the addFragment calls already treats the insertion order as the index contract. An int index matches both and fits directly into a Bundle. I also considered letting the host pass the tab through fragment arguments. MainActivity builds the fragment with a plain new SquareFragment() and keeps the reference, so a method it can call at any time fits better. It also covers switching tabs later, not just on creation.

Because the host may call selectTab before onCreateView has run, the method has to cope with the labels not existing yet. In that case it only records the index and returns. initView then finds the labels and calls selectTab(currentIndex), so the request still takes effect. Say the host calls selectTab(1) on a fresh fragment. currentIndex becomes 1, nothing is drawn, and when the view is built the activities child is shown with tv_huodong orange. The current code would ignore any such wish and show index 0. An index outside 0 to 2 is ignored completely, so selectTab(5) leaves both the visible child and currentIndex as they were. There is no fourth child to show, and calling showFragment with a bad index would probably fail inside the base class. Tapping the tab that is already open still calls showFragment with the same index, exactly as onClick does today.

In initView the showFragment call moves from before the findViewById lines to after them, inside selectTab. Showing the child before or after looking up the labels makes no difference, because the labels belong to this fragment's own layout and the child is placed in R.id.fragment_square. The click listeners are still set afterwards as before. Two comments become wrong and need updating. The comment above the addFragment calls now says the indexes are used by selectTab. The comment above the colour setup now says the remembered tab is shown rather than always the first one. The comment in onClick and the file header also have to describe the new path, including the host call and the restored tab.

One thing still to check is how BaseFragmentWithSon handles children across recreation. initView adds three new children every time the view is built, and that behaviour does not change here. The restored index is handed to showFragment exactly as a tap would hand it. So whatever the base class does with its child list on recreation, the index means the same thing it did before.

Callers keep working without changes. MainActivity still constructs the fragment with no arguments, and the class keeps its name and superclass. A new SquareFragment still opens on index 0 with tv_zixun orange, because currentIndex starts at 0 and there is no saved state to override it. The child list that the square test inspects therefore starts out the same. The only new things visible from outside are the public selectTab method and the extra int stored in the saved state.

Tests should pin down four cases. A fresh square shows index 0 with the first label orange. After selecting tab 2 and recreating the fragment from its saved state, the shown child is the training list and only tv_peixun is orange. A selectTab(1) made before the view exists is honoured once the view is built. selectTab with -1 or 3 changes neither the shown child nor the highlighted label. A tap test should still confirm that each label shows its own index and leaves exactly one label orange.

@@ -1,8 +1,9 @@
 /*
  * Square home screen with three tabs, each backed by a child fragment kept by BaseFragmentWithSon.
  * Index 0 is SquareZXPXFragment with argument 1, index 1 is SquareHDFragment, and index 2 is
- * SquareZXPXFragment with argument 2. initView adds them in that order and shows index 0 in
- * R.id.fragment_square. Each tab click shows the matching index, paints the tapped label orange
+ * SquareZXPXFragment with argument 2. initView adds them in that order and shows the current tab
+ * (index 0 by default, or the tab kept in the saved state) in R.id.fragment_square. Each tab click,
+ * or a call to selectTab from the host, shows the matching index, paints that label orange
  * and paints the other two in the main text colour.
  */
 package com.obrinia.fragment;
@@ -21,30 +22,34 @@
  */
 public class SquareFragment extends BaseFragmentWithSon{
 	
+	private static final String STATE_TAB = "square_tab";
 	private TextView tv_zixun,tv_huodong,tv_peixun;
+	/** Index of the child currently shown, 0 to 2, in addFragment order. */
+	private int currentIndex = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_TAB, 0);
+		}
 		View view = inflater.inflate(R.layout.fragment_square, null, false);
 		initView(view);
 		return view;
 	}
 
 	private void initView(View view) {
-		// The order of addFragment calls fixes the indexes that showFragment uses here and in
+		// The order of addFragment calls fixes the indexes that selectTab uses here and in
 		// onClick; reordering these lines changes which tab opens which child.
 		addFragment(SquareZXPXFragment.newInstance(1 ));
 		addFragment(new SquareHDFragment());
 		addFragment(SquareZXPXFragment.newInstance(2));
-		showFragment(0, R.id.fragment_square);
 		
 		tv_zixun = (TextView) view.findViewById(R.id.tv_zixun);
 		tv_huodong = (TextView) view.findViewById(R.id.tv_huodong);
 		tv_peixun = (TextView) view.findViewById(R.id.tv_peixun);
-		// Starting colours mark the first tab because index 0 is the child shown first.
-		tv_zixun.setTextColor(getResources().getColor(R.color.orange_color));
-		tv_huodong.setTextColor(getResources().getColor(R.color.text_main_color));
-		tv_peixun.setTextColor(getResources().getColor(R.color.text_main_color));
+		// Shows the remembered tab (index 0 unless a saved state or the host chose another)
+		// and paints its label orange.
+		selectTab(currentIndex);
 		tv_zixun.setOnClickListener(this);
 		tv_huodong.setOnClickListener(this);
 		tv_peixun.setOnClickListener(this);	
@@ -53,29 +58,17 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each case swaps the visible child in the same container and recolours all three labels,
-		// so exactly one label is orange at a time.
+		// Each case goes through selectTab, which swaps the visible child in the same container
+		// and recolours all three labels, so exactly one label is orange at a time.
 		switch (v.getId()) {
 		case R.id.tv_zixun:
-			showFragment(0, R.id.fragment_square);
-			tv_zixun.setTextColor(getResources().getColor(R.color.orange_color));
-			tv_huodong.setTextColor(getResources().getColor(R.color.text_main_color));
-			tv_peixun.setTextColor(getResources().getColor(R.color.text_main_color));
-
+			selectTab(0);
 			break;
 		case R.id.tv_huodong:
-			showFragment(1, R.id.fragment_square);
-			tv_huodong.setTextColor(getResources().getColor(R.color.orange_color));
-			tv_zixun.setTextColor(getResources().getColor(R.color.text_main_color));
-			tv_peixun.setTextColor(getResources().getColor(R.color.text_main_color));
-
+			selectTab(1);
 			break;
 		case R.id.tv_peixun:
-			showFragment(2, R.id.fragment_square);
-			tv_peixun.setTextColor(getResources().getColor(R.color.orange_color));
-			tv_zixun.setTextColor(getResources().getColor(R.color.text_main_color));
-			tv_huodong.setTextColor(getResources().getColor(R.color.text_main_color));
-
+			selectTab(2);
 			break;
 		}
 	}
@@ -89,4 +82,34 @@
 		super.onPause();
 	};
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+
+	/**
+	 * Shows the child at index (0 to 2, in addFragment order) and highlights its label.
+	 * If the view is not built yet, the index is kept and applied by initView.
+	 * Indexes outside 0 to 2 are ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index > 2) {
+			return;
+		}
+		currentIndex = index;
+		if (tv_zixun == null) {
+			return;
+		}
+		showFragment(index, R.id.fragment_square);
+		tv_zixun.setTextColor(tabColor(0));
+		tv_huodong.setTextColor(tabColor(1));
+		tv_peixun.setTextColor(tabColor(2));
+	}
+
+	private int tabColor(int index) {
+		return getResources().getColor(index == currentIndex
+				? R.color.orange_color : R.color.text_main_color);
+	}
+
 }
